The net event log has no limit on how many events it holds. Every recorded failure stays in memory until the periodic reaper or an explicit removal takes it out. A burst of failures against many different endpoints can therefore pile up between reaper cycles. Operators should be able to cap the number of retained events, both through the application's configuration and at runtime. When the cap is reached, the oldest events should give way to new ones, and listeners should be told of each event that drops out. Without a cap, the log keeps every event, as it does today.

Today `addEvent` appends to the shared `events` vector under the class lock and tells every listener through `addedEvent`. Nothing bounds the size of that vector. The only ways an event leaves it are `removeEvents` for an endpoint, `removeEvent` for a single event (which the reaper and `NetEvent` use), and `clearEvents`. The reaper runs once per `REAP_CYCLE`. Between runs, the vector grows with every distinct endpoint that fails. `HTTPMessage` removes the events for an endpoint before it records a new one, so one endpoint does not accumulate, but many endpoints do.

What I want is a configurable upper bound. It should be read at start-up the same way the reaper cycle already is, through `Context.application().getIntProperty`, under a new property named `netEventLimit` with a default of 0. It should also be adjustable at runtime through a public getter and setter. A value of zero or less means no bound, so an application that sets nothing sees exactly today's behaviour. The new static field is declared next to the other statics and above the static initialiser, so it already holds its default when `initEventReaper` assigns the configured value.

The eviction policy is oldest first. Events are appended with `addElement`, so index 0 is always the oldest, and evicting from the front keeps the most recent failures. Those are the ones callers such as `getEvent` care about. I considered rejecting new events once the log is full, but that would hide fresh failures behind stale ones, which is the opposite of what a failure log is for.

Eviction goes through a small private helper that removes element 0 while the size exceeds a given limit, and fires `removedEvent` for each removed event. It must be called with the class lock held. `addEvent` and the setter are both synchronized, so that holds. In `addEvent`, I trim down to one below the limit before appending. That way the vector never exceeds the limit, even briefly, and listeners hear about the removal of the old event before the addition of the new one. They never see more than the limit present at once. The setter trims straight to the new limit when it is positive, so lowering the cap takes effect at once rather than on the next addition.

Sharing the vector with the reaper stays safe. Eviction removes elements in place, just as `clearEvents` clears in place, so the reaper keeps watching the same vector. If the reaper later tries to expire an event that was already evicted, `removeEvent` finds nothing, because `removeElement` returns false, and no listener hears a second removal. The existing comment there already describes this guarantee, and it now covers eviction too. Readers in `getEvents` and `getEvent` hold the vector's own monitor for their scans. Because `removeElementAt` synchronizes on that same monitor, eviction cannot slip in between a `size` and an `elementAt` call.

For an example, take a limit of 2 and a log holding events a and b. Calling `addEvent(c)` today leaves [a, b, c] and fires only `addedEvent(c)`. With the new lines, the helper first removes a and fires `removedEvent(a)`. Then c is appended and `addedEvent(c)` fires, leaving [b, c]. As a second example, with a log of five events, calling `setMaxEvents(3)` removes the two oldest at once with two `removedEvent` callbacks. Calling `setMaxEvents(0)` afterwards removes nothing and lifts the bound.

There are a few edge cases. A limit of 1 trims to zero before each append, so the log always holds only the latest event. A negative value behaves like zero. Listener callbacks during eviction run under the class lock, exactly as they already do for `addEvent` and `removeEvents`, so the existing warning about deadlocks applies unchanged. No caller's signature changes. `addOptimizableHost` and the other host methods are untouched, because the cap concerns events only.

A test should pin down several things. With no limit, adding many events keeps all of them. With a limit of N, the log never holds more than N events, and the survivors are the N most recent in insertion order. A listener should see exactly one `removedEvent` per evicted event, delivered before the `addedEvent` for the new one. Lowering the limit through the setter should trim immediately. Finally, an evicted event that is later passed to `removeEvent` should produce no extra notification.

@@ -21,6 +21,10 @@
     * Not guarded by the class lock; Hashtable is synchronized by itself.
     */
    private static final Hashtable optimizableHosts = new Hashtable();
+   /**
+    * Upper bound on retained events; zero or less means no bound. Guarded by the class lock.
+    */
+   private static int maxEvents = 0;
 
    static
    {
@@ -30,6 +34,7 @@
    private static void initEventReaper()
    {
       REAP_CYCLE = Context.application().getIntProperty( "netEventReaperCycle", (int) REAP_CYCLE );
+      maxEvents = Context.application().getIntProperty( "netEventLimit", 0 );
       NetEventReaper reaper = new NetEventReaper( events );
       // Runs first after one cycle and then every cycle, over the same vector that clearEvents
       // empties in place.
@@ -49,6 +54,39 @@
    }
 
    /**
+    * returns the maximum number of retained events, or zero or less if there is no bound
+    */
+   public static synchronized int getMaxEvents()
+   {
+      return( maxEvents );
+   }
+
+   /**
+    * sets the maximum number of retained events; zero or less removes the bound.
+    * lowering the bound discards the oldest events at once.
+    */
+   public static synchronized void setMaxEvents( int max )
+   {
+      maxEvents = max;
+      if( maxEvents > 0 )
+         trimEvents( maxEvents );
+   }
+
+   /**
+    * discards the oldest events until no more than limit remain. caller holds the class lock.
+    */
+   private static void trimEvents( int limit )
+   {
+      while( events.size() > limit )
+      {
+         NetEvent event = (NetEvent)events.elementAt( 0 );
+         events.removeElementAt( 0 );
+         for( int i = 0; i < listeners.length; i++ )
+            listeners[i].removedEvent( event );
+      }
+   }
+
+   /**
     * methods to track which hosts are known to be capable of optimization
     */
 
@@ -77,6 +115,10 @@
     */
    public static synchronized void addEvent( NetEvent event )
    {
+      // make room first so the log never holds more than maxEvents, discarding the oldest
+      if( maxEvents > 0 )
+         trimEvents( maxEvents - 1 );
+
       events.addElement( event );
       // Listeners are called while holding the class lock, so one that calls back into NetLog from
       // another thread can deadlock.
